The liked-posts list reacts to every like and unlike broadcast, whoever's list it shows. When it shows another user's likes, the signed-in user's own likes and unlikes are inserted into or removed from that other user's list, so it shows posts that person never liked. The own list also has a flaw: a like broadcast for a post that is already listed adds it a second time. Only the signed-in user's own list should follow those broadcasts. In that list, a post that is liked again should move to the top rather than appear twice.

The fragment serves two kinds of list. The is_self argument picks which one. When it is true, the request uses type 1 and the login access token, so the list holds the signed-in user's likes. When it is false, the request uses type 2 and the stored userId, so the list holds someone else's likes. The like and unlike broadcasts that the base class relays describe what the signed-in user just did. Still, onPostLikeAdded and onPostLikeRemoved act on them without checking is_self. On another user's page, that user's list gains or loses rows for posts the signed-in user liked or unliked. That is simply wrong data.

The second gap is in onPostLikeAdded. It always calls add(0, postInfo) when the adapter has data, and it never checks whether a row with that id is already in the list. If a like broadcast arrives for a post the list already shows, the post ends up twice. That can happen if the post was liked again, or if the same event is relayed twice. onPostLikeRemoved then removes only the first matching row and breaks out of the loop, so one copy would stay behind even after an unlike.

Take a concrete case. Another user's list holds posts A and B, and the signed-in user likes C. Today the list becomes C, A, B. With the change it stays A, B, and notifyDataSetChanged is not called because the handler returns before reaching it. In the signed-in user's own list of B and A, a like broadcast for B today gives B, B, A. After the change it gives B, A: the existing row is taken out and the post goes back in at index 0.

I will gate both handlers on is_self. The condition getArguments().getBoolean("is_self", false) already appears in initEmptyView and in buildRequest. I will pull it into a small private isSelf() method and use it in all four places, so the four checks cannot drift apart. The default of false stays the same, so a missing argument still means "another user's list", as it does today.

For the id lookup I will move the loop out of onPostLikeRemoved into a private indexOfPost that returns the index of the first row whose id equals the post's id, or -1. It keeps the exact comparison the loop uses now, adapter.getItem(i).getId().equals(postInfo.getId()), bounded by adapter.getCount(). onPostLikeRemoved then removes at that index when it is not negative, so its behaviour for the own list stays the same. onPostLikeAdded uses the same lookup to drop an existing copy before inserting at the top. I could have skipped the insert whenever the post is already present. But a fresh like is meant to put the post first, and moving the row honours that. It also replaces the listed object with the newer postInfo, which probably carries current counts.

On edge cases: the null check on adapter.getData() in onPostLikeAdded stays, and the lookup now runs inside it, so getCount is only consulted when a list exists. When there is no list, notifyDataSetChanged still runs, as the existing comment says, so that comment stays true for the own list. I will extend it to say that another user's list is left alone and that duplicates are moved. onPostLikeRemoved keeps its "first row only" comment with an added note about the own-list restriction. The lookup relies on getCount matching the size of getData(). The current removal loop already assumes this, so I introduce nothing new there.

Callers keep working unchanged. The personal page passes isSelf true, so its list still follows broadcasts. The other-user page passes selfPage. When that is true, the page is the signed-in user's own and it also keeps syncing. When it is false, the list now stays as the server returned it. buildRequest and the empty view still choose the same URL type and the same messages, because isSelf() evaluates the same expression.

A test should build the fragment with is_self false, give it two posts, and send a like and an unlike broadcast. The data must be unchanged after each. With is_self true, a like for an already listed id must leave one row with that id at index 0 and keep the list size the same. An unlike for an id that is not listed must change nothing. An unlike for a listed id must remove exactly that row.

@@ -29,8 +29,25 @@
 	LikePostAdapter adapter;
 	private int position;
 
+	private boolean isSelf() {
+		return getArguments().getBoolean("is_self", false);
+	}
+
+	/**
+	 * Returns the index of the first row whose id equals the given post's id, or -1 when no row
+	 * matches.
+	 */
+	private int indexOfPost(PostInfo postInfo) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId().equals(postInfo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initEmptyView() {
-		if (getArguments().getBoolean("is_self", false)) {
+		if (isSelf()) {
 			setEmptyIconRes(R.drawable.ic_pesonal_empty);
 			setEmptyMessageRes(R.string.personal_empty_msg);
 		} else {
@@ -73,7 +90,7 @@
 	@Override
 	protected RequestParams buildRequest(int page, int pageSize) {
 		User user = BanTangApp.getInstance().getLoginUser();
-		if (getArguments().getBoolean("is_self", false)) {
+		if (isSelf()) {
 			return new RequestParams(ApiUrls.getLikePostListUrl(page, pageSize, 1, user.getAccess_token()), LikePost.class);
 		} else {
 			return new RequestParams(ApiUrls.getLikePostListUrl(page, pageSize, 2, getArguments().getString("userId")), LikePost.class);
@@ -110,12 +127,20 @@
 	}
 
 	/**
-	 * Puts the newest like at the top. When the adapter has no list yet, nothing is inserted, but
-	 * notifyDataSetChanged still runs.
+	 * Puts the newest like at the top of the signed-in user's own list; another user's list is left
+	 * alone. A post that is already listed is moved to the top instead of being shown twice. When the
+	 * adapter has no list yet, nothing is inserted, but notifyDataSetChanged still runs.
 	 */
 	@Override
 	protected void onPostLikeAdded(PostInfo postInfo) {
+		if (!isSelf()) {
+			return;
+		}
 		if (adapter.getData() != null) {
+			int index = indexOfPost(postInfo);
+			if (index >= 0) {
+				adapter.getData().remove(index);
+			}
 			adapter.getData().add(0, postInfo);
 		}
 		adapter.notifyDataSetChanged();
@@ -136,15 +161,17 @@
 	}
 
 	/**
-	 * Removes only the first row whose id equals the received post's id, then stops scanning.
+	 * Removes only the first row whose id equals the received post's id, and only from the
+	 * signed-in user's own list; another user's list is left alone.
 	 */
 	@Override
 	protected void onPostLikeRemoved(PostInfo postInfo) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).getId().equals(postInfo.getId())) {
-				adapter.getData().remove(i);
-				break;
-			}
+		if (!isSelf()) {
+			return;
+		}
+		int index = indexOfPost(postInfo);
+		if (index >= 0) {
+			adapter.getData().remove(index);
 		}
 		adapter.notifyDataSetChanged();
 	}
